A voice feedback pack with no language code cannot be described at all: constructing it throws a NullPointerException. A pack whose code is unknown can be constructed, but once it is marked as available and not built in, asking whether it has an update crashes. If the configured version is unreadable text, the same question answers yes, although there is nothing sensible to fetch.

Such packs should be constructible and should simply have no known newest version. They should never report an update without a readable configured version. Results for supported languages with proper versions must stay as they are.

The trouble starts in init, which chooses the newest configured version with a switch on language.get(). A switch on a null string throws a NullPointerException before any case is tried, so a pack without a language code never gets out of its constructor. The default branch only breaks, which shows that an unknown code is meant to be tolerated; a missing code is the same situation and deserves the same treatment.

Tolerating the unknown code in init only moves the problem, though. newestVersionOfLanguage stays null in that case, and isUpdateAvailable later calls equals directly on what getCurrentVersionOfLanguage returns. For a pack that is available and not built in, that call is reached and throws. The two earlier returns hide the fault for built-in and unavailable packs, so it appears only for a downloaded one.

There is a quieter variant of the same gap. The version check in isUpdateAvailable compares strings, so any configured text that differs from the pack's own version counts as an update. If the configuration holds an empty string or something like "latest", the answer is true, and whoever acts on it goes after a version that cannot be a proper one. I want null and unreadable text to mean the same thing here: the newest version is unknown, so there is nothing to update to.

These states matter because packs are not built only from constants. The content provider manager builds them from an artifact id and a version id, probably taken from a stored row, and one incomplete row should not stop the rest from being listed. The preference listener asks the selected pack both whether it is current and whether an update exists, so an exception there would surface while the user is choosing a language.

For init, a null check in front of the switch would be enough to stop the first crash. I prefer to drop the switch, because every case passes its own matched constant to config.getVoiceFeedbackVersion, so the argument always equals language.get(). The only thing the switch really decides is whether the code is supported, and LANGUAGE_NAMES already holds that answer: its comment says it covers the same eleven codes. Its containsKey on a HashMap accepts null and returns false, so missing and unknown codes take one path without a separate guard.

Passing every code straight to the configuration would be shorter still, but it would change what unknown codes get. Today the configuration is never asked about them, and I cannot assume how it answers a null or foreign key. Keeping the membership test preserves that boundary. The price is that the name table now also decides which languages have a configured version, so a language added later needs an entry there. That coupling belongs in the comments on the table and on the language codes.

In isUpdateAvailable I put the new check after the built-in and availability checks and before the string comparison. It runs the configured version through getCurrentVersion, the parser init already uses for the pack's own version, which gives -1 for null and for text that does not parse. One test for a negative result therefore covers both kinds of unknown version. A bare null check would cure the crash but leave the false update for unreadable text.

Take an available, downloaded pack with the code "xx" at "_v1". Under the present code, construction succeeds, the newest version is null, and isUpdateAvailable throws on the equals call. With the change, construction still succeeds and the newest version is still null, but the parse gives -1 and the answer is false. With a null code, the present constructor throws in the switch, while afterwards the object exists and behaves just like the "xx" pack.

Now take "en" at "_v1" with "_v2" configured. The configuration is asked for "en" as before, the configured version parses to 2, the new check lets it through, and the strings differ, so the answer remains true. If the configuration returns "latest" instead, the present code also says true, whereas the new check gets -1 and returns false. That last difference is deliberate and is the one result that changes without an exception being involved.

I leave the final comparison alone. A pack at "_v3" with "_v2" configured still reports an update, as the comment there says, because a lower configured number may be an intended rollback and is a perfectly readable version. Likewise, a pack whose own version is null or garbage still reports an update when the configured one is readable, since replacing such a pack is the useful outcome. Only the configured side has to be readable.

getCurrentVersionOfLanguage can return null today for unknown codes, and now does so for missing ones too. VoiceUtils hands that value to the download manager together with the language code, so the possibility should be stated on the getter. I would rather document it than return an empty string, because a made-up value would look like a version to a caller. Whether the download path copes with null still has to be checked, but a missing version there is no new condition. Several comments also mention the switch and need rewording once it is gone.

A test should construct a pack with a null code and one with an unknown code, and assert that both have a null newest version and report no update when available and not built in. It should cover a supported code with null, empty and non-numeric configured versions, all expecting false. Beside these it should pin equal versions giving false, "_v1" against "_v2" giving true, and "_v3" against "_v2" giving true. Looping over all eleven codes and checking that each one reaches the configuration unchanged would guard the move from the switch to the table.

@@ -30,8 +30,9 @@
 public class VoiceFeedbackLanguageInfo {
 
 	/**
-	 * Language codes used as keys in LANGUAGE_NAMES and as the selector in init. Matching is exact
-	 * and case-sensitive, so "PT" is not treated as "pt"; Brazilian Portuguese has its own key,
+	 * Language codes used as keys in LANGUAGE_NAMES, which init checks before it asks the
+	 * configuration for a version. A new code therefore needs an entry there. Matching is exact and
+	 * case-sensitive, so "PT" is not treated as "pt"; Brazilian Portuguese has its own key,
 	 * "ptBR".
 	 */
 	public static final String LANGUAGE_ENGLISH = "en";
@@ -383,8 +384,8 @@
 
 	/**
 	 * Maps each language code to the string resource id of its display name. The static block
-	 * fills it once and only getLanguageLongFormat reads it. It covers the same eleven codes that
-	 * the switch in init handles.
+	 * fills it once. getLanguageLongFormat reads the names, and init uses the keys to decide
+	 * whether a code is supported, so a language left out here never gets a configured version.
 	 */
 	private static final Map <String, Integer> LANGUAGE_NAMES = new HashMap<String, Integer>();
 	static {
@@ -426,7 +427,8 @@
 	public Observable<Boolean> isBuiltIn = new Observable<Boolean>(Boolean.class);
 	/**
 	 * The newest version string for this language, taken from the configuration in init. It stays
-	 * null when the language code is not one the switch handles.
+	 * null when the language code is null or not a key of LANGUAGE_NAMES. The configured text is
+	 * kept as it is, even if it holds no readable version.
 	 */
 	private String newestVersionOfLanguage;
 	private String nameOfSpeaker;
@@ -434,11 +436,11 @@
 
 	/**
 	 * Creates packet info from existing engine language
-	 * @param language - engine language
+	 * @param language - engine language; a null or unknown code gives a pack without a newest version
 	 * @param version - version of language pack
 	 */
 	public VoiceFeedbackLanguageInfo(String language, String version, String systemName) {
-		// language must hold its value before init runs, because init switches on language.get().
+		// language must hold its value before init runs, because init looks up language.get().
 		this.language = new Observable<String>(String.class);
 		this.language.set(language);
 		this.version.set(version);
@@ -482,51 +484,16 @@
 		// Requires the application instance to implement VoiceFeedbackConfigurationProvider;
 		// otherwise this cast throws ClassCastException.
 		VoiceFeedbackConfiguration config = ((VoiceFeedbackConfigurationProvider)RtApplication.getInstance()).getVoiceFeedbackConfiguration();
-		// String switch cases compare with equals. Each case passes its own matched constant, so
-		// the lookup key always equals language.get() for the eleven handled codes. Any other code
-		// reaches default and leaves newestVersionOfLanguage null.
-		switch (language.get()) {
-		case (LANGUAGE_ENGLISH):
-			newestVersionOfLanguage = config.getVoiceFeedbackVersion(LANGUAGE_ENGLISH);
-			break;
-		case (LANGUAGE_GERMAN):
-			newestVersionOfLanguage = config.getVoiceFeedbackVersion(LANGUAGE_GERMAN);
-			break;
-		case (LANGUAGE_FRENCH):
-			newestVersionOfLanguage = config.getVoiceFeedbackVersion(LANGUAGE_FRENCH);
-			break;
-		case (LANGUAGE_ITALIAN):
-			newestVersionOfLanguage = config.getVoiceFeedbackVersion(LANGUAGE_ITALIAN);
-			break;
-		case (LANGUAGE_SPAIN):
-			newestVersionOfLanguage = config.getVoiceFeedbackVersion(LANGUAGE_SPAIN);
-			break;
-		case (LANGUAGE_JAPANESE):
-			newestVersionOfLanguage = config.getVoiceFeedbackVersion(LANGUAGE_JAPANESE);
-			break;
-		case (LANGUAGE_CHINESE):
-			newestVersionOfLanguage = config.getVoiceFeedbackVersion(LANGUAGE_CHINESE);
-			break;
-		case (LANGUAGE_TURKEY):
-			newestVersionOfLanguage = config.getVoiceFeedbackVersion(LANGUAGE_TURKEY);
-			break;
-		case (LANGUAGE_PORTUGUESE):
-			newestVersionOfLanguage = config.getVoiceFeedbackVersion(LANGUAGE_PORTUGUESE);
-			break;
-		case (LANGUAGE_BRAZILPORTUGUESE):
-			newestVersionOfLanguage = config.getVoiceFeedbackVersion(LANGUAGE_BRAZILPORTUGUESE);
-			break;
-		case (LANGUAGE_RUSSIAN):
-			newestVersionOfLanguage = config.getVoiceFeedbackVersion(LANGUAGE_RUSSIAN);
-			break;
-		default:
-			break;
-		}
+		// containsKey accepts null, so a pack without a language code is treated like one with an
+		// unknown code: the configuration is not asked and newestVersionOfLanguage stays null.
+		String languageCode = language.get();
+		if (LANGUAGE_NAMES.containsKey(languageCode))
+			newestVersionOfLanguage = config.getVoiceFeedbackVersion(languageCode);
 	}
 
 	/**
 	 * Returns the configured newest version from init, not the pack's own version held in the
-	 * version observable.
+	 * version observable. The result is null when the language code is missing or unknown.
 	 */
 	public String getCurrentVersionOfLanguage() {
 		return newestVersionOfLanguage;
@@ -607,16 +574,22 @@
 	/**
 	 * Checks if update for language pack is available
 	 *
-	 * @return true if there is update, false otherwise
+	 * @return true if there is update, false otherwise or if the newest version is unknown
 	 */
 	public boolean isUpdateAvailable() {
 		// The checks run in order: built-in, then availability, then version. Only an available,
-		// non-built-in pack whose version string differs from the configured one returns true.
+		// non-built-in pack whose version string differs from a readable configured one returns
+		// true.
 		if (isBuiltIn.get().booleanValue())
 			return false; // built in version, should never be updated
 
 		if (!isAvailable.get().booleanValue())
 			return false; // not available, no need to update
+
+		// getCurrentVersion gives -1 both for a missing configured version and for text that does
+		// not parse. The pack's own version may be unreadable; a proper one then replaces it.
+		if (getCurrentVersion(getCurrentVersionOfLanguage()) < 0)
+			return false; // newest version unknown, nothing to update to
 
 		// The comparison is by string, not by number, so a pack at "_v3" with "_v2" configured
 		// still reports an update.
